Tapping the show-avatar or show-album option with no uploaded image sends the user to the upload page, and the tapped option is then forgotten. Coming back with an image changes nothing until the user taps the same option again, so it is easy to leave believing the setting was made. On return with an image available, the page should ask whether to apply the option tapped earlier, and save it only if the user agrees. Returning without an image changes nothing and asks nothing. The remembered option should survive the page being recreated meanwhile.

The click handler treats options 1 and 2 the same way. If imageListSize is 0 it starts SettingAvatarActivity, otherwise it runs AsyncTaskUpdateImageType with 1 or 2. In the first branch the number of the tapped option is not written anywhere. The tap turns into plain navigation, and what the user wanted is lost at that moment.

The return path does half of the job. onResume starts AsyncTaskLoadImageList on every resume, and a non-empty list sets imageListSize, so the options are unlocked after an upload. Nothing connects that unlocking to the tap that led to the upload. The user has to work out that a second tap is needed, and nothing in the resume code says so.

Take a user with no images who taps the avatar option. Today imageListSize is 0, the upload page opens, the user adds one image and comes back, the list holds one entry, imageListSize becomes 1, and that is all. The setting stays as it was. With the new behaviour the tap also stores 1 in pendingImgType, the load after the return sees that 1 together with a size of 1, and a dialog asks whether to use the avatar option. Confirming runs the same update with 1 that a second tap runs today.

Now take the same user tapping the album option and coming back empty-handed. Today imageListSize stays 0 and nothing is saved. In the new version pendingImgType is 2 when the load finishes, the size is still 0, and the option is dropped without a dialog or a message. I prefer silence here, because the user has just decided against uploading and the setting is still what it was.

I consider saving the option straight away on return, without asking. It would be shorter, but the user may have spent a while on the upload page and may have changed their mind, and this setting probably affects what others see of the user. A successful update probably closes the page as well, and having it vanish on return would be confusing. One question with a confirm and a cancel button costs a single tap and keeps the user in charge.

Starting the upload page for a result is the other obvious route. It would depend on that page reporting whether something was uploaded, and whether it does so would have to be checked there. The reload in onResume already gives the answer that matters, namely whether the server has an image, so I build on that and leave the upload page alone.

The timing of loads needs care. The first load may still be running when the user taps an option, although the progress dialog probably blocks most such taps. If that older load finished while the upload page is open, it would either drop the option because the list is empty or raise the question behind another page. So each load notes the waiting option when it is created and settles it only if that value is a real option and still equals pendingImgType. A load created before the tap normally carries PENDING_NONE and leaves the option alone.

The opposite overlap exists too. The user can come back, leave for the home screen and return before the first reload finishes, which gives two loads carrying the same option. askPendingImageType therefore clears pendingImgType before it opens the dialog, so the second load finds no match and does not ask again. The price is that a rotation while the question is on screen loses the question. That is acceptable, since by then the options are unlocked and a single tap saves.

A failed load should not count as an answer. The check sits in the branch for a successful result, right after imageListSize is updated, so an error leaves the option waiting and the next successful load settles it. That means a waiting option can exist while the user is on this page tapping something else. For that reason a choice that is saved directly, including the one that shows no picture, resets pendingImgType first. Otherwise an old wish could come up again after a newer decision.

The upload page can stay in front long enough for the system to destroy this activity, and a rotation over there can lead to the same. A plain field would then be lost in exactly the case it is meant for. I write the value in onSaveInstanceState and read it back in onCreate, with PENDING_NONE as the default. JobHuntingInfoSettingActivity opens this page with a plain intent and no extras, and that keeps working, because a fresh start has no saved state and begins with nothing waiting.

Destruction also matters for the dialog. A load belonging to a destroyed instance can still deliver its result, and showing a dialog on a dead window throws. Clearing pendingImgType in onDestroy makes the comparison fail for such a late result, and by then the value has been saved if the system wants to recreate the page. The isFinishing check covers the short gap after the user leaves and before destruction. With both in place, a late result never opens the question on a page that is gone.

The three option cases now lead to one method, chooseImageType, because the rule is the same in all of them: option 0 never needs an image, while 1 and 2 do. Keeping the rule in a single place means the pending value is set and cleared together with the navigation and the save. The existing explanation of why imageListSize can be 0 moves there and has to be reworded, since an early tap no longer just replaces saving with an upload. The comment in onResume also gains the second purpose of the reload.

For the question I use the platform AlertDialog, because I should not assume that DialogUtils has a confirm variant. The message takes the option name from the text of the matching button, so it always agrees with what the user tapped. The rest of the wording is inline Chinese.

A test should pin down the return with an image for both options, checking that confirming sends 1 for avatar and 2 for album and that cancelling sends nothing. It should also cover returning with an empty list, a failed load followed by a good one, and recreation of the activity while the upload page is in front. Two overlapping loads must produce one question. Finally, with images already present, a tap on any option should save directly as it does today, with no dialog in between.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.jobhunting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -43,11 +45,22 @@
 	private Drawable drawable;
 	private int imageListSize;
 	
+	private static final int PENDING_NONE = -1;
+	private static final String STATE_PENDING_IMG_TYPE = "pendingImgType";
+	/**
+	 * Option 1 or 2 tapped while no image was available. It waits here until the user is back from
+	 * the upload page, and is PENDING_NONE when nothing is waiting.
+	 */
+	private int pendingImgType = PENDING_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_job_photo_type);
 		SUB_TAG = TAG;
+		if (savedInstanceState != null) {
+			pendingImgType = savedInstanceState.getInt(STATE_PENDING_IMG_TYPE, PENDING_NONE);
+		}
 		ViewUtils.inject(this);
 		initData();
 		initListener();
@@ -82,28 +95,34 @@
 			break;
 		case R.id.btnNoPic:
 			// 不显示
-			new AsyncTaskUpdateImageType().execute(0);
-			break;
+			chooseImageType(0);
+			break;
+		case R.id.btnShowAvatar:
+			// 显示头像
+			chooseImageType(1);
+			break;
+		case R.id.btnShowMyAlbum:
+			// 显示相册
+			chooseImageType(2);
+			break;
+		}
+	}
+	
+	/**
+	 * 选择使用类型，没有图片时先跳转至上传页面
+	 */
+	private void chooseImageType(int selectType) {
 		// Options 1 and 2 need at least one uploaded image. imageListSize stays 0 until
 		// AsyncTaskLoadImageList returns a non-empty list, so an earlier tap opens the upload page
-		// instead of saving.
-		case R.id.btnShowAvatar:
-			// 显示头像
-			if (imageListSize == 0) {
-				// 没有上传相册，默认跳转至上传相册页面
-				startActivity(new Intent(context, SettingAvatarActivity.class));
-			} else {
-				new AsyncTaskUpdateImageType().execute(1);
-			}
-			break;
-		case R.id.btnShowMyAlbum:
-			// 显示相册
-			if (imageListSize == 0) {
-				startActivity(new Intent(context, SettingAvatarActivity.class));
-			} else {
-				new AsyncTaskUpdateImageType().execute(2);
-			}
-			break;
+		// and the option waits in pendingImgType instead of being saved.
+		if (selectType != 0 && imageListSize == 0) {
+			// 没有上传相册，默认跳转至上传相册页面
+			pendingImgType = selectType;
+			startActivity(new Intent(context, SettingAvatarActivity.class));
+		} else {
+			// A direct choice replaces any option that is still waiting.
+			pendingImgType = PENDING_NONE;
+			new AsyncTaskUpdateImageType().execute(selectType);
 		}
 	}
 	
@@ -134,8 +153,46 @@
 	protected void onResume() {
 		super.onResume();
 		// This reloads on every resume, so an image uploaded in SettingAvatarActivity unlocks
-		// options 1 and 2 when the user comes back.
+		// options 1 and 2 when the user comes back. The same load settles an option that was
+		// tapped before the upload.
 		new AsyncTaskLoadImageList(true).execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_IMG_TYPE, pendingImgType);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point must not open a dialog on the closed page.
+		pendingImgType = PENDING_NONE;
+		super.onDestroy();
+	}
+	
+	/**
+	 * 上传图片后返回，询问是否使用之前选择的类型
+	 */
+	private void askPendingImageType() {
+		final int selectType = pendingImgType;
+		// Cleared before the dialog opens, so a second load does not ask again.
+		pendingImgType = PENDING_NONE;
+		if (imageListSize == 0 || isFinishing()) {
+			// 没有上传图片，保持原来的设置
+			return;
+		}
+		Button button = selectType == 1 ? btnShowAvatar : btnShowMyAlbum;
+		new AlertDialog.Builder(this)
+			.setMessage("相册中已有图片，是否设置为“" + button.getText() + "”？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncTaskUpdateImageType().execute(selectType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -191,6 +248,11 @@
 		 * With false, the request runs without a progress dialog.
 		 */
 		private boolean isShowProgressDialog = false;
+		/**
+		 * The option waiting when this load was created. A load created before the tap does not
+		 * settle it.
+		 */
+		private final int loadPendingType = pendingImgType;
 		
 		public AsyncTaskLoadImageList(boolean isShowProgressDialog) {
 			this.isShowProgressDialog = isShowProgressDialog;
@@ -222,6 +284,9 @@
 				if (dtoRet.imgList != null && !dtoRet.imgList.isEmpty()) {
 					imageListSize = dtoRet.imgList.size();
 				}
+				if (loadPendingType != PENDING_NONE && loadPendingType == pendingImgType) {
+					askPendingImageType();
+				}
 				super.onPostExecute(dtoRet);
 			}
 		}
